When the ranking has fewer entries than rows, the vacant rows show only the default avatar and no place number, so a viewer can't tell which place is still open. Let a screen choose to keep the place numbers on vacant rows. It should be possible to switch this while the list is showing. Screens that don't ask for it must look exactly as they do now.

In `onBindViewHolder`, a row counts as vacant when `items` is null or `items.size() - 1 < position`. Such a row gets `img_user_icon80` as its avatar, and its `circleNum` is unconditionally set to `View.GONE`. The place is still known, because `position` is right there, but it is thrown away. A half-filled ranking therefore ends in anonymous default avatars, and nothing a screen can set on the adapter changes that.

I want this to be a choice and not a new default, since hiding the number is a reasonable look that existing screens probably rely on. A private boolean, `showEmptyRankNumbers`, starts as false, and a public setter turns it on. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, so rows already on screen are bound again without the caller having to remember it. Padding `items` with blank entries would be another way to get numbers, but then vacant rows would go through the branch that reads a `RankItem`, and the list would no longer tell real entries from missing ones. Keeping the decision inside the vacant branch avoids that.

For the number itself I reuse `bindRankCircle` with the same `position`, so a vacant second place should carry the same label and colours as a taken one. It takes only the circle and the rank, so it needs no item. The default avatar stays in both modes and is what marks the row as vacant. Visibility has to be set explicitly on both sides of the new condition: a holder can be reused after having been hidden, so showing the number must set `View.VISIBLE`, and switching the option off must set `View.GONE` again.

Take two items and position 2. The test is 2 - 1 < 2, which is true, so today the row shows the default avatar with the circle gone. With the option off, the new code does the same. With it on, the avatar is the same, the circle is visible and `bindRankCircle` receives 2, the third place. With a null list, position 0 is vacant as well: today it has no number, and with the option on the circle is bound for rank 0, the first place. With two items and position 1, 2 - 1 < 1 is false, so the row takes the other branch and the option has no bearing on it.

Tests should pin the default first: with nothing set, a vacant row has its circle gone. Then, with the option on, null, empty and two-item lists should show the circle on every vacant row with the number of its place. Binding one holder with the option on, then off, should end with the circle gone, which covers reuse. Finally, setting the value it already has should notify nobody, while a real change should notify once. The comment above the condition says the circle is hidden, so it has to mention the option too.

@@ -41,10 +41,27 @@
 
     ItemClickListener itemClickListener;
 
+    /**
+     * Whether a row without an item still shows the number of its place. Off by default.
+     */
+    private boolean showEmptyRankNumbers;
+
     public interface ItemClickListener {
 
         void onItemClick(View imgItem, int position);
 
+    }
+
+    /**
+     * Chooses whether rows without an item keep their numbered circle next to the placeholder
+     * avatar. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowEmptyRankNumbers(boolean showEmptyRankNumbers) {
+        if (this.showEmptyRankNumbers == showEmptyRankNumbers) {
+            return;
+        }
+        this.showEmptyRankNumbers = showEmptyRankNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +82,16 @@
         ItemHolder itemHolder = (ItemHolder) viewHolder;
 
         // Handles a null list and positions past its end. For example, with two items, position 2
-        // gives 2 - 1 < 2, so the row shows the default avatar with the circle hidden.
+        // gives 2 - 1 < 2, so the row shows the default avatar. Its circle is hidden unless
+        // showEmptyRankNumbers is set, in which case it still shows the number of the open place.
         if (items == null || items.size() - 1 < position) {
             itemHolder.imgItem.setImageResource(R.drawable.img_user_icon80);
-            itemHolder.circleNum.setVisibility(View.GONE);
+            if (showEmptyRankNumbers) {
+                itemHolder.circleNum.setVisibility(View.VISIBLE);
+                bindRankCircle(itemHolder.circleNum, position);
+            } else {
+                itemHolder.circleNum.setVisibility(View.GONE);
+            }
         } else {
 
             RankItem item = items.get(position);
